While a person stays in view, the tracker hands its listener a face crop every time the capture interval elapses, even if the picture it holds for that person is no better than the one already delivered. Listeners that upload or match each crop repeat the same work for nothing. Let the owner of a tracker ask for a crop only when the selected face has not been delivered yet, or now scores higher than when it was last delivered. This must be off by default, so existing users keep getting what they get today, and resetting the tracker must start afresh.

When a capture falls due, the present code refreshes `lastTimeMs`, asks `selectBest` for a winner and passes it straight to `cropAndSend`. Nothing between those calls asks whether that winner has been delivered before. The tracker has fields for the next track id, the tracked faces and the cached frames, but none for what has already gone out, so it has no way to notice a repeat.

That matters because a track holds on to a face rather than describing only the current frame. Judging by the score-based replacement in tracking, a held face probably stays put until one with an equal or higher score takes over. A person standing still can therefore yield the same crop at every interval, and a listener doing real work per crop pays for each one.

I want the test for a repeat to rest on the track id and the quality score. Comparing frame ids looks simpler, but the SDK class passes a value named `cameraIndex` as the frame id, so I would not trust it to be unique per frame. Comparing object identity is also too weak: a fresh face with an equal score may replace the held one, and the listener would then get another crop of no better quality. A strictly higher score is the condition that matches the purpose.

So I keep a map from track id to the face last sent for that track. One remembered face for the whole tracker would not be enough. If the winner goes from track 0 to track 1 and back again, a single slot has forgotten track 0 by then and its old picture goes out a second time. Storing the `FaceInfo` itself lets me compare `score` with `score` directly, and it mirrors how `trackedFaces` is declared.

Take track 0 with a held score of 140, already delivered once. At the next due capture it still wins with 140. Today `cropAndSend` runs again for it. With the option on, 140 is not greater than 140, so `isSendDue` returns false and no crop is sent. If the track later holds a face scoring 165, then 165 is greater than 140 and the crop goes out, with 165 becoming the new mark. A score of 0 needs no special case: a track with no entry is due whatever its score, and after that it has to rise above 0. With the option off, `isSendDue` returns true at once, so all three captures are sent as they are now.

When the winner is held back, I could look for a runner-up that has not been delivered. I decide against it. The last branch of `selectBest` picks by center distance and then area, and the mode is a statement about which face the owner wants. Sending a less central face because the central one has already been reported would quietly change what that mode means. The option only decides whether the chosen face is worth sending again. A quiet interval still restarts the timer, because `lastTimeMs` is set before the selection, so an improved picture waits for the next due capture and the pacing stays as it is.

The order of recording and sending needs care. The crop goes to a listener, and a listener may well call `reset` from inside its callback. If I recorded the face afterwards, the entry would land in a map that had just been cleared, and since track ids restart at 0 it could suppress a different person. Recording before the call means such a reset wipes the entry as well. For the same reason `reset` has to clear the new map along with the tracks.

The map must not grow for as long as the camera runs. At each due capture I keep only the ids that `trackedFaces` still contains. Somebody who leaves long enough for the track to close, and then returns under a new id, is treated as not yet delivered, which is what I want. I record faces even while the option is off, so switching it on midway does not repeat a picture the listener already has.

The switch is a separate setter rather than another parameter on `configure`, because the SDK class already calls that method with four arguments and those calls must go on compiling. That class also creates new trackers in several places, and each one starts with the option off, so an owner who wants it has to set it on every instance.

A test should pin down four things: with the option off, an unchanged winner is sent at every due capture; with it on, an unchanged or equal score sends one crop and a higher one sends a second; two tracks alternating as winner each send their picture once; and after `reset`, a new face under id 0 is sent even if its score is lower than the old one. A null winner must still send nothing.

@@ -60,6 +60,10 @@
 	private int nextTrackId;
 	/* Minimum face width (in pixels) required for the size bonus. */
 	private int minFaceWidth;
+	/* True to send a track again only after its score has improved. */
+	private boolean onlyImproved;
+	/* Faces as last sent to the listener, keyed by track id. */
+	private Map<Integer, com.hotvision.FaceInfo> sentFaces;
 
 	/* Native handles and callback. */
 	private FaceGrabber faceGrabber;
@@ -79,6 +83,8 @@
 		this.imageBuffer = new ImageBuffer();
 		this.framesById = new HashMap<Integer, byte[]>();
 		this.trackedFaces = new HashMap<Integer, com.hotvision.FaceInfo>();
+		this.onlyImproved = false;
+		this.sentFaces = new HashMap<Integer, com.hotvision.FaceInfo>();
 	}
 
 	/**
@@ -148,6 +154,21 @@
 		// Track ids restart at 0 after a reset, so an id can be reused for a different face.
 		trackedFaces.clear();
 		framesById.clear();
+		// A reused id must not inherit the score sent for the previous face.
+		sentFaces.clear();
+	}
+
+	/**
+	 * Choose whether an unchanged face is sent to the listener again.
+	 *
+	 * When enabled, the selected face is sent only if its track has not been
+	 * sent yet, or if its score is higher than when it was last sent. The
+	 * capture interval still applies. Disabled by default.
+	 *
+	 * @param onlyImproved {@code true} to hold back repeated captures
+	 */
+	void setOnlyImproved(boolean onlyImproved) {
+		this.onlyImproved = onlyImproved;
 	}
 
 	/** Crops the face from the given image bitmap.
@@ -282,9 +303,18 @@
 			// Crop and send the selected face.
 			lastTimeMs = System.currentTimeMillis();
 			// Can be null when there are no tracks, or when in max-score mode every track scored
-			// 0; cropAndSend then sends nothing.
+			// 0; nothing is sent then.
 			com.hotvision.FaceInfo bestFace = selectBest(dim);
-			cropAndSend(bestFace, dim, rotation);
+
+			// Forget what was sent for tracks that are closed by now.
+			sentFaces.keySet().retainAll(trackedFaces.keySet());
+
+			if ((bestFace != null) && isSendDue(bestFace)) {
+				// Recorded before the listener runs, so that a reset made from inside the
+				// callback drops this entry too.
+				sentFaces.put(bestFace.trackId, bestFace);
+				cropAndSend(bestFace, dim, rotation);
+			}
 		}
 
 		// Detach the frame from the image buffer.
@@ -565,6 +595,23 @@
 	}
 
 	/**
+	 * Check if the selected face should be sent to the listener.
+	 *
+	 * @param face the selected face
+	 * @return {@code true} when repeated captures are allowed, when the track
+	 * has not been sent yet, or when its score has improved since
+	 */
+	private boolean isSendDue(com.hotvision.FaceInfo face) {
+		if (!onlyImproved) {
+			return true;
+		}
+
+		com.hotvision.FaceInfo sent = sentFaces.get(face.trackId);
+		// An equal score is not an improvement, even if the picture is a newer one.
+		return (sent == null) || (face.score > sent.score);
+	}
+
+	/**
 	 * Crop the best face, encode it and forward it with its landmarks to the
 	 * {@code FVSdk.DetectCallback} callback.
 	 *
